The gcPolicyEnum constants each carry a namespace URI, but nothing can read it back. Values can only be resolved by their bare name, so a qualified value such as "{namespace}Balanced" finds no constant at all. A value from a foreign namespace that happens to share a name finds one anyway. Callers that handle qualified XML names need to read a constant's namespace and full qualified name. They also need to resolve a constant from a qualified name or from its "{namespace}name" text, matching the namespace exactly. The existing name-only lookup must behave as it does today.

Each constant of this enum is built through the two-argument constructor, which stores the namespace URI in axisUrl and the XML name in axisName. From then on axisUrl is dead weight. getValue returns only axisName, and its own comment says the namespace URI is not included. The lookup table that fromString consults is keyed by axisName alone. The comment on fromString states plainly that the namespace URI plays no part in the key. The class keeps a piece of identity that no code path can observe.

That leaves two practical gaps. First, code that needs the qualified name of a constant has to rebuild it from some other source, because there is no accessor for the URI. Second, resolution is purely by local name. fromString("Balanced") yields Balanced whether the caller's value came from the constants' namespace or from an unrelated one. Text in the common "{uri}local" form never resolves, because the whole string, braces included, is used as the map key. Today fromString applied to the braced form of Balanced in its own namespace returns null, since no key contains a brace.

I want to add namespace awareness without disturbing the name-only behaviour. fromString is the existing public contract. Its case sensitivity and its null result for unknown or null input stay as they are. I will only extend its comment to point at the new lookups. getValue keeps returning just the name part, and its comment changes to say where the namespace is now available instead of claiming it is simply not included.

For reading the identity, I add getNamespaceURI and getQName. A constant declared through the no-argument or single-argument constructor would have a null axisUrl. None of the three constants do, but the constructors exist. So getNamespaceURI maps null to XMLConstants.NULL_NS_URI rather than leaking null. getQName builds a javax.xml.namespace.QName from that URI and axisName. QName is already imported for the serializer factories, so using it here fits the file. The only new import is javax.xml.XMLConstants for the empty-namespace constant.

For resolving, one option is to overload fromString with a namespace parameter. I prefer a method taking a QName, fromQName, for three reasons. QName is already the currency of getSerializer and getDeserializer in this class. Its equals compares namespace URI and local part and deliberately ignores the prefix, which is exactly the matching rule I want. It also means the lookup can be a plain map keyed by QName, built the same way as the existing table.

That second table, qNameLookupTable, is declared directly after lookupTable and initialised through a getQNameLookupTable helper that mirrors getLookupTable. The same class-initialisation reasoning applies. Enum static initialisers run in textual order after the constants are constructed, so values() is populated. The field is still null when the helper runs, so the table is built once and the self-assignment is harmless. The helper uses getQName for each constant, which guarantees the keys are built exactly the way callers will build their QName objects.

For text input, I add fromQualifiedString. It hands the string to QName.valueOf, which already understands the "{uri}local" notation and treats text without braces as an unqualified local name. If the parsed namespace is empty, the method defers to fromString with the local part. That keeps plain names like "Generational" working through this entry point too, with the same case-sensitive, name-only semantics as before. If a namespace is present, it goes through fromQName and must match exactly.

The alternative is to have unqualified text fail, since every constant carries a namespace. I think that would surprise callers who feed whatever attribute text they have. Such callers can still insist on strictness by building a QName themselves and calling fromQName.

Edge cases matter here. A null string to fromQualifiedString returns null, matching fromString's documented null behaviour, and a null QName to fromQName returns null too. QName.valueOf throws IllegalArgumentException for text that opens a brace without closing it. I let that propagate and document it in a throws clause, because the method already declares IllegalArgumentException the same way fromString does. Malformed text is a caller error, not a miss. An explicit empty namespace such as "{}Balanced" is also rejected by QName.valueOf with an IllegalArgumentException, so it does not take the name-only path and only the plain "Balanced" finds Balanced that way. An empty string parses to an empty local part and yields null from fromString.

Some concrete values. Under the present code, fromString("Custom") returns Custom, and there is no way to ask for Custom's namespace. With the new methods, fromQName applied to a QName of the constants' namespace and "Custom" returns Custom. The same local part under any other namespace returns null, because the QName key differs. fromQualifiedString("Generational") returns Generational via the fallback. The braced form of Balanced in its own namespace returns Balanced, where fromString on that same text still returns null, as today.

The namespace used by the constants is the "ceba/constants" URI passed to the constructors, not the "schemas/bibus/3/" URI registered on typeDesc for the enum type itself. Lookups match the constants' own URI. A QName built from the type's namespace will not resolve, and that is correct, because that URI names the type, not its values. The enumeration serializers probably work on the string value through getValue and fromString, so leaving both untouched keeps the wire format exactly as it is.

The class header comment gains a short paragraph describing the qualified lookups, so the documentation at the top stays truthful about how constants can be found. No existing public member changes signature or behaviour, and the extension handling and typeDesc setup are left alone.

A test should pin down several things. getNamespaceURI and getQName return the constructor arguments for all three constants. fromQName finds each constant by its getQName result and returns null for a foreign namespace, a wrong-case local part and null. A QName with a different prefix but the same URI and name still matches. fromQualifiedString resolves braced and plain forms, returns null for null, and throws IllegalArgumentException for an unclosed brace. fromString keeps returning null for the braced form and for "balanced" in lower case.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
@@ -18,6 +19,10 @@
  * Each constant passes an explicit namespace URI and name, so the XML names keep their capital
  * letter: "Balanced", "Custom", "Generational". No constant uses the decapitalizing no-argument
  * constructor.
+ * <p>
+ * Besides the name-only lookup of {@link #fromString(String)}, constants can be resolved by their
+ * qualified name with {@link #fromQName(QName)} or from the "{namespaceURI}name" text form with
+ * {@link #fromQualifiedString(String)}; those lookups match the namespace URI as well.
  */
 @SuppressWarnings("all")public enum GcPolicyEnum
     implements Extensible, Serializable
@@ -29,6 +34,9 @@
 
 	// Maps each XML name to its constant for string-based lookups
 	private static Map<String , GcPolicyEnum > lookupTable = GcPolicyEnum.getLookupTable();
+
+	// Maps each qualified XML name (namespace URI and name) to its constant
+	private static Map<QName , GcPolicyEnum > qNameLookupTable = GcPolicyEnum.getQNameLookupTable();
 	
 	// The XML name of the constant
     private String axisName;
@@ -105,8 +113,24 @@
 
 	    // Returns the XML name of the constant
 	    public String getValue() {
-	        // Returns only the name part; the namespace URI held in axisUrl is not included.
+	        // Returns only the name part; the namespace URI is available from getNamespaceURI().
 	        return this.axisName;
+	    }
+
+	    /**
+	     * Returns the XML namespace URI of the constant
+	     * @return The namespace URI, or the empty namespace when the constant was declared without one
+	     */
+	    public String getNamespaceURI() {
+	        return (this.axisUrl == null) ? XMLConstants.NULL_NS_URI : this.axisUrl;
+	    }
+
+	    /**
+	     * Returns the qualified XML name of the constant
+	     * @return A QName made of the namespace URI and the XML name
+	     */
+	    public QName getQName() {
+	        return new QName(getNamespaceURI(), this.axisName);
 	    }
 	    
 	    /** Returns the constant for the given XML name
@@ -116,9 +140,40 @@
 	    public static GcPolicyEnum fromString(String value)
 	        throws IllegalArgumentException {
 	      // Case-sensitive lookup by name alone. "Balanced" finds the constant, while "balanced"
-	      // or null returns null. The namespace URI plays no part in the key.
+	      // or null returns null. The namespace URI plays no part in the key; fromQName and
+	      // fromQualifiedString take it into account.
 	      GcPolicyEnum retval = GcPolicyEnum.lookupTable.get(value);
 	      return retval;
+	    }
+
+	    /** Returns the constant for the given qualified XML name
+	     * @param qName The namespace URI and XML name; the prefix is ignored
+	     * @return The matching constant, or null if there is none
+	     */
+	    public static GcPolicyEnum fromQName(QName qName) {
+	      // Both the namespace URI and the name must match exactly; QName equality ignores the prefix.
+	      if (qName == null) {
+	        return null;
+	      }
+	      return GcPolicyEnum.qNameLookupTable.get(qName);
+	    }
+
+	    /** Returns the constant for the given XML name in "{namespaceURI}name" form
+	     * @param value The qualified text, or a plain XML name without braces
+	     * @return The matching constant, or null if there is none
+	     * @throws IllegalArgumentException if the text opens a brace it does not close
+	     */
+	    public static GcPolicyEnum fromQualifiedString(String value)
+	        throws IllegalArgumentException {
+	      if (value == null) {
+	        return null;
+	      }
+	      QName qName = QName.valueOf(value);
+	      // Text without a namespace falls back to the name-only lookup of fromString
+	      if (XMLConstants.NULL_NS_URI.equals(qName.getNamespaceURI())) {
+	        return GcPolicyEnum.fromString(qName.getLocalPart());
+	      }
+	      return GcPolicyEnum.fromQName(qName);
 	    }
 
 	    /** Builds the XML name lookup table on first use */
@@ -133,4 +188,16 @@
 		  }
 		  return GcPolicyEnum.lookupTable;	    	
 	    }
+
+	    /** Builds the qualified XML name lookup table on first use */
+	    private static Map<QName , GcPolicyEnum > getQNameLookupTable() {
+		  // Runs during class initialization like getLookupTable, after the constants exist.
+		  if (GcPolicyEnum.qNameLookupTable == null) {
+	    	GcPolicyEnum.qNameLookupTable = new HashMap<QName , GcPolicyEnum >();
+		    for (GcPolicyEnum eachValue:GcPolicyEnum.values()) {
+		    	GcPolicyEnum.qNameLookupTable.put(eachValue.getQName(), eachValue);
+		    }
+		  }
+		  return GcPolicyEnum.qNameLookupTable;
+	    }
 }
